Reading a system exception from a reply fails when its repository id names an exception this ORB has no class for. The caller gets BAD_PARAM with COMPLETED_NO, or an index error if the id lacks the usual form, and the server's own minor code and completion status are lost. Such exceptions should arrive as CORBA UNKNOWN with the minor code and completion status that were sent, and the received id as the message. Written on again, they should keep their original id, and the reported type should carry that id and always match the latest exception read.

The weak spot is in `_read`. It takes the repository id from the stream, cuts out the part from "CORBA" up to the last colon, prefixes "org.omg." and asks `Class.forName` for the result. That only works when the sender uses an exception this ORB also has as a Java class. A peer with a newer set of standard exceptions, or with one of its own, falls outside that, although its reply is otherwise well formed.

Take the id "IDL:omg.org/CORBA/FOO:1.0" followed by minor 7 and completion 0. "CORBA" starts at index 12 and the last colon is at 21, so the class name becomes org.omg.CORBA.FOO. The lookup throws `ClassNotFoundException`, the general catch takes it, and the client sees `BAD_PARAM` with `COMPLETED_NO`. The 7 and the 0 are never read, because the throw comes before both reads.

That completion status is the harmful part. Completion 0 is `COMPLETED_YES`, so the server says the operation ran, while the exception handed to the client says it did not. A client that retries on `COMPLETED_NO` could then run the operation twice. `BAD_PARAM` also points at the client's arguments, which have nothing to do with the failure.

A second input fails earlier. With "IDL:sample/Busy:1.0" there is no "CORBA", so `indexOf` gives -1 and the call amounts to `substring(-1, 15)`. That throws `StringIndexOutOfBoundsException`, and since the expression stands before the try block, nothing in `_read` turns it into a CORBA exception. An id that has "CORBA" but no colon after it breaks in the same way. I treat all of these as one case: an exception whose name means nothing here.

`UNKNOWN` is the natural type for this. It is a `SystemException`, so it fits the public `value` field, and callers that read `value` after `_read` and put it in an environment need no change. With the new lines the FOO reply yields an `UNKNOWN` with minor 7 and `COMPLETED_YES`, because control leaves the catch normally and reaches the two reads that follow. The Busy reply skips the class lookup and ends up in the same place.

I considered just reading the two numbers before throwing `BAD_PARAM` and copying them into it. That would keep the status, but it would still blame the wrong party and would still say nothing about what the server sent. Passing the received id as the reason of the `UNKNOWN` gives anyone who looks at the message the one fact they need, and it costs no new public method.

Replacing the exception has a price when the object is written out again, for instance when it travels on inside an Any. `_write` derives the id from the simple class name, so a FOO that came in would leave as UNKNOWN, and a receiver that does know FOO would lose it. I therefore keep the received id next to the substitute and let both `_write` and `_type` get their id from one private method. For every other exception that method builds the same string from the class name as the two places build now.

The public `value` field needs care here, since any caller may assign a different exception to it after a read. Holding only the id would then put FOO's id on an unrelated exception. So I remember the substitute object as well, and use the received id only while `value` is that very object. Once somebody assigns, say, a `TRANSIENT`, the id comes from its class again.

Reusing one streamable for several reads raises two more points. The present condition keeps the existing object when its class name matches, so a genuine UNKNOWN arriving after FOO would land in the substitute and inherit FOO's id as its message. I drop the substitute from `value` before each read, which forces a fresh object. The type code in `m_type` would likewise describe the previous exception, so it is cleared on every read. For a streamable whose type is asked for before it is read, this means the later answer follows the exception that arrived, which is what the field's own comment promises.

In the type code I leave the name as the simple class name, so a FOO is described with the id of FOO and the name UNKNOWN. I could cut a name out of the id, but ids without the usual form would produce odd or empty names, and the id is what identifies the type. Whether `create_exception_tc` accepts every id a peer may send still has to be checked, as the ORB may validate it.

The general catch stays, with its `BAD_PARAM`, for names that do resolve to a class but not to a usable system exception. "IDL:omg.org/CORBA/SystemException:1.0" is one example, because that class is abstract and cannot be instantiated. Such an id is a faulty message rather than an exception this ORB has yet to learn, so I do not want to disguise it. Only `ClassNotFoundException` gets the new handling, in a catch that has to come before the general one.

A test should feed `_read` the FOO id with minor 7 and completion 0, then expect an `UNKNOWN` with those values and the id as its message, and expect `_write` to produce the same id and numbers. The Busy id should behave alike. It should also read a known exception and see its class and id as before, read a genuine UNKNOWN after FOO on the same streamable and find no trace of FOO in the message or the type, and assign another exception to `value` to confirm that its own id is written. The abstract class case should still give `BAD_PARAM`.

@@ -34,17 +34,35 @@
         value = ex;
      }
 
+    /**
+     * Reads an exception. One that this ORB has no class for is
+     * represented by UNKNOWN, with the received repository id as its message.
+     */
     public void _read(InputStream istream)
     {
-        String realExcep = istream.read_string();
-
-        //
-        // read the actual exception class name and strip it down
-        // to standard form.
-        //
-        realExcep = "org.omg." +
-            realExcep.substring(realExcep.indexOf("CORBA"),
-                                realExcep.lastIndexOf(':')).replace('/', '.');
+        String repoID = istream.read_string();
+
+        // forget what belongs to a previously read exception.
+        if (value == m_standIn)
+        {
+            value = null;
+        }
+        m_standIn = null;
+        m_standInID = null;
+        m_type = null;
+
+        //
+        // strip the repository id down to the actual exception class name.
+        // The name stays null when the id is not in standard form.
+        //
+        String realExcep = null;
+        int start = repoID.indexOf("CORBA");
+        int end = repoID.lastIndexOf(':');
+        if ((start >= 0) && (end > start))
+        {
+            realExcep = "org.omg." +
+                repoID.substring(start, end).replace('/', '.');
+        }
 
         //
         // Replace the existing value when its class differs from the
@@ -52,12 +70,21 @@
         //
         try
         {
-            if ((value == null) || (!(value.getClass().getName().equals(realExcep))))
+            if (realExcep == null)
+            {
+                useStandIn(repoID);
+            }
+            else if ((value == null) || (!(value.getClass().getName().equals(realExcep))))
             {
                 // try and instantiate the exception by name
                 Class c = Class.forName(realExcep);
                 value = (SystemException)c.newInstance();
             }
+        }
+        catch(ClassNotFoundException cnf)
+        {
+            // a system exception that is not known to this ORB
+            useStandIn(repoID);
         }
         catch(Exception ex1)
         {
@@ -69,6 +96,8 @@
                 CoreExceptionMessages.CANNOT_INSTANTIATE_SYSTEM_EXCEPTION_MSG,
                 0x49540105, CompletionStatus.COMPLETED_NO);
         }
+
+        // a stand-in also takes the minor code and status that were sent.
         value.minor = istream.read_ulong();
         value.completed = org.omg.CORBA.CompletionStatus.from_int(
             istream.read_ulong());
@@ -109,7 +138,7 @@
             {
                 String value_name = value.getClass().getName();
                 name = value_name.substring(value_name.lastIndexOf('.')+1);
-                id = "IDL:omg.org/CORBA/" + name + ":1.0";
+                id = repositoryID();
             }
             m_type = orb.create_exception_tc(id, name, members);
         }
@@ -128,12 +157,7 @@
         }
         else
         {
-            // synthesize the implied repository id of the exception from
-            // the simple class name.
-
-            String value_name = value.getClass().getName();
-            String name = value_name.substring(value_name.lastIndexOf('.')+1);
-            repoID = "IDL:omg.org/CORBA/" + name +":1.0";
+            repoID = repositoryID();
         }
 
         ostream.write_string(repoID);
@@ -179,6 +203,33 @@
         any.insert_Streamable(sas);
     }
 
+    /**
+     * Represents an exception that this ORB has no class for by UNKNOWN.
+     */
+    private void useStandIn(String repoID)
+    {
+        m_standIn = new UNKNOWN(repoID);
+        m_standInID = repoID;
+        value = m_standIn;
+    }
+
+    /**
+     * Returns the repository id of the current value, which must not be null.
+     */
+    private String repositoryID()
+    {
+        if (value == m_standIn)
+        {
+            return m_standInID;
+        }
+
+        // synthesize the implied repository id of the exception from
+        // the simple class name.
+        String value_name = value.getClass().getName();
+        String name = value_name.substring(value_name.lastIndexOf('.')+1);
+        return "IDL:omg.org/CORBA/" + name + ":1.0";
+    }
+
     public String toString()
     {
         return "SystemExceptionStreamable[value=" + value + "]";
@@ -193,4 +244,11 @@
      * The TypeCode corresponding to this exception.
      */
      private org.omg.CORBA.TypeCode m_type;
+
+    /**
+     * The UNKNOWN that represents an unrecognised exception, or null,
+     * and the repository id that was received for it.
+     */
+     private SystemException m_standIn;
+     private String m_standInID;
 }
